Pinching or twisting an overlay with two fingers does not keep the content under the fingers. The view grows and turns about its own pivot, which is its centre by default, so a pinch near an edge makes the content slide out from under the fingers. A twist off-centre swings the content around. Scaling and rotating should feel anchored at the point between the fingers, as in common photo and map apps. Moving that point should still drag the view. As a result, translation values after an off-centre pinch or twist will differ from today's.

Today the two-finger branch of ACTION_MOVE works out three separate deltas. Scale is multiplied by span / prevSpan and clamped to MIN_SCALE..MAX_SCALE. Rotation gets angle - prevAngle added. Translation gets the midpoint difference, midX - prevMidX and midY - prevMidY. Each delta is right on its own terms, but setScaleX, setScaleY and setRotation act about the view's pivot, not about the fingers. Only when the pinch centre sits exactly on the pivot, or the step neither scales nor turns, does the content under the fingers stay put. Anywhere else it moves by an amount the translation delta never accounts for.

A concrete case shows it. Take a view at left 0, top 0, 200 by 200, pivot (100, 100), no translation and scale 1. Fingers at (150, 100) and (190, 100) give span 40 and mid (170, 100). They spread to (130, 100) and (210, 100), which gives span 80 with the same mid. The present lines set scale 2 and leave translation alone, since the midpoint did not move. The content point that was at parent x 170, local x 170, now maps to 100 + 2 · 70 = 240. So it jumps 70 pixels to the right of the fingers in a single step.

Rotation has the same fault. With the same view, fingers at (150, 100) and (170, 100) have mid (160, 100) and angle 0. They twist to (160, 90) and (160, 110), where atan2(20, 0) gives 90 and the mid stays at (160, 100). Today the view turns by 90 and translation is unchanged. The content that was under (160, 100) ends up at pivot + R(90)·(60, 0) = (100, 160), far from the fingers.

What I want is that the content point under the previous midpoint lands under the new midpoint after the step. The view's matrix in parent terms is left/top plus translation plus pivot, then rotation, then uniform scale, about the pivot. If the scale goes from s0 to s1 and the rotation grows by a turn d, any parent point q goes to c + (s1 / s0) · R(d) · (q - c). Here c is the pivot in parent coordinates, and that holds because both axes get the same scale, which this listener always sets. The pivot itself does not move under scaling or turning about it. So I take the old midpoint through that map, call the result held, and add midX - held[0] and midY - held[1] to the translation. When the factor is 1 and the turn is 0, held equals the old midpoint, and this reduces exactly to today's plain midpoint drag. Pure two-finger panning is therefore unchanged.

Another route would be to change the pivot to the pinch centre with setPivotX and setPivotY on each step. But moving the pivot of an already scaled or rotated view shifts the whole view, because the pivot also enters the translation part of the matrix. That would need its own correction, and it would leave a pivot that other code probably does not expect. Correcting the translation keeps the pivot alone and touches only the property the listener already drives. So I prefer that.

I need the pivot in parent coordinates. The natural way is the same mapping toParent already does for pointers: map a local point through getMatrix and add getLeft and getTop. So toParent becomes a thin wrapper over a shared mapToParent that takes a local x and y, and a small pivotInParent passes getPivotX and getPivotY to it. The comment inside the mapping currently speaks of getX and getY. I reword it because the helper now also maps the pivot. I read the pivot before changing scale or rotation. Since it is a fixed point of both, reading it before or after gives the same parent point, but before is simpler to reason about.

The factor must be the scale actually applied, not the one the fingers asked for. Suppose the scale is 9 and the span goes from 100 to 150. The raw target is 13.5, the clamp stops it at 10, and the real factor is 10 / 9, about 1.111. If I anchored with 1.5, the translation would compensate for growth that never happened and the view would drift. So I keep the old scale, clamp as before, and divide the clamped value by the old one. When prevSpan is zero, scaling is skipped as today and the factor stays 1, so only the turn is anchored. A scale of zero set from outside would make that division infinite. In that case I treat the factor as 1, which keeps the translation finite, and the clamp still lifts the scale to 0.1 as before. A negative uniform scale set from outside gives a negative factor. That is still correct for the map above, because a negative uniform scale is the same as a half turn.

The rotation vector uses x' = x·cos − y·sin and y' = x·sin + y·cos in y-down coordinates. That turns clockwise on screen for a positive angle, which is the direction setRotation uses and the direction in which atan2 of y-down points grows. I can check the helper by hand: with pivot (0, 0), factor 2 and 90 degrees, (10, 0) goes to (0, 20). I put that example in its doc comment. When the angle crosses the atan2 seam, the turn is about ±358 instead of a small step. cos and sin treat that as the same turn, and setRotation already received such values before, so I leave the rotation arithmetic as it is.

With the new lines the first example anchors properly. The factor is 2, held[0] = 100 + 2 · 70 = 240, and translationX changes by 170 − 240 = −70. The pivot now sits at parent x 30, and local 170 maps to 30 + 2 · 70 = 170, right under the fingers. In the twist example held is (100, 160), so the translation changes by (60, −60) and the content stays at (160, 100).

Nothing else in the listener needs to change. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and startTwoFingers still reset prevX, prevY, prevSpan, prevAngle and prevMidX/prevMidY the same way. The one-finger drag is untouched. The listener is still built with no arguments, as the blur activity and the Kotlin test do, so no caller has to adapt. What callers will notice is the translation after off-centre pinches and twists, which is the point of the change. I update the file's header comment and the class javadoc to say that scaling and turning are anchored at the pinch centre.

A test should pin the anchoring itself rather than particular translation numbers. Before a two-finger move, it should record which local point of the overlay lies under the midpoint, probably by inverting getMatrix. After a spread or twist, the same local point should map back to the new midpoint within a small tolerance. A second case should hit the clamp, starting near MAX_SCALE and spreading far. It should check that the scale is 10 and that the content under the midpoint still has not drifted. A third case should move both fingers by the same offset and assert that the translation grows by exactly that offset, as it does today. Whether the test runner computes getMatrix for a laid-out view still has to be checked, though it probably does.

The old and new behaviour match whenever the pinch centre is on the pivot or the step neither scales nor turns. So the existing tests of plain drags and centred pinches should keep passing as they are.

@@ -4,7 +4,9 @@
  * toParent into the parent's coordinates, so the view's own moving, scaling and turning do not
  * feed back into the next reading. prevX and prevY hold the last one-finger point, and prevSpan,
  * prevAngle and prevMid the last two-finger shape; down and pointer events reset them so a finger
- * added or lifted does not make the view jump.
+ * added or lifted does not make the view jump. The view scales and turns about its pivot, not
+ * about the fingers, so each two-finger step also corrects the translation to bring the content
+ * that lay under the last pinch centre to the new one.
  */
 package mylibsutil.multitouch;
 
@@ -15,8 +17,9 @@
 
 /**
  * Touch listener that lets the user move a view with one finger, and scale and rotate it with
- * two (pinch and twist). Works on the view's translation, scale and rotation, so the layout
- * itself does not change.
+ * two (pinch and twist). The content under the centre of the pinch stays under it while the view
+ * grows, shrinks and turns, as if held there. Works on the view's translation, scale and rotation,
+ * so the layout itself does not change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -56,21 +59,36 @@
                     float angle = angle(a, b);
                     float midX = (a[0] + b[0]) / 2f;
                     float midY = (a[1] + b[1]) / 2f;
+                    // The pivot is read before the view changes; scaling and turning about it
+                    // leave it where it is, so it holds for the whole step.
+                    float[] pivot = pivotInParent(view);
                     // The ratio is taken against the last span, so steps compound: from scale 1,
                     // spans 100 to 150 give 1.5, then 150 to 300 give 3. A last span of zero, both
                     // fingers at one point, skips scaling for that step.
+                    float factor = 1f;
                     if (prevSpan > 0f) {
-                        float scale = view.getScaleX() * span / prevSpan;
+                        float oldScale = view.getScaleX();
+                        float scale = oldScale * span / prevSpan;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // The factor is the one really applied, so a clamped step is anchored with
+                        // the clamped scale; a scale of zero set from outside counts as no change.
+                        if (oldScale != 0f) {
+                            factor = scale / oldScale;
+                        }
                     }
-                    // Rotation follows the change in angle of the line between the two fingers,
-                    // and translation follows their midpoint, so moving the pinch centre drags the
-                    // view as well.
-                    view.setRotation(view.getRotation() + angle - prevAngle);
-                    view.setTranslationX(view.getTranslationX() + midX - prevMidX);
-                    view.setTranslationY(view.getTranslationY() + midY - prevMidY);
+                    // Rotation follows the change in angle of the line between the two fingers.
+                    float turn = angle - prevAngle;
+                    view.setRotation(view.getRotation() + turn);
+                    // The view scales and turns about its pivot, which carries the content under
+                    // the fingers away from them unless the pinch centre is the pivot. The point
+                    // that lay under the last midpoint is taken through the same scale and turn,
+                    // and the translation moves it under the new midpoint, so the content stays
+                    // under the fingers and moving the pinch centre drags the view as well.
+                    float[] held = scaleAndTurn(prevMidX, prevMidY, pivot, factor, turn);
+                    view.setTranslationX(view.getTranslationX() + midX - held[0]);
+                    view.setTranslationY(view.getTranslationY() + midY - held[1]);
                     prevSpan = span;
                     prevAngle = angle;
                     prevMidX = midX;
@@ -123,10 +141,23 @@
 
     /** The pointer's position in the parent's coordinates, which do not move with the view. */
     private static float[] toParent(View view, MotionEvent event, int index) {
-        // getX and getY are local to the view before its transform; mapping through getMatrix
-        // applies its translation, scale and rotation, and adding left and top moves the point
-        // into the parent.
-        float[] point = {event.getX(index), event.getY(index)};
+        return mapToParent(view, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * The view's pivot in the parent's coordinates. Scaling and turning about the pivot leave it
+     * where it is; only translation moves it.
+     */
+    private static float[] pivotInParent(View view) {
+        return mapToParent(view, view.getPivotX(), view.getPivotY());
+    }
+
+    /** A point local to the view, given in the parent's coordinates. */
+    private static float[] mapToParent(View view, float x, float y) {
+        // Pointer coordinates and the pivot are local to the view before its transform; mapping
+        // through getMatrix applies its translation, scale and rotation, and adding left and top
+        // moves the point into the parent.
+        float[] point = {x, y};
         Matrix matrix = view.getMatrix();
         matrix.mapPoints(point);
         point[0] += view.getLeft();
@@ -141,4 +172,18 @@
     private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    /**
+     * Where the parent point (x, y) goes when the view is scaled by factor and turned by degrees
+     * about pivot; e.g. with pivot (0, 0), factor 2 and 90 degrees, (10, 0) goes to (0, 20).
+     */
+    private static float[] scaleAndTurn(float x, float y, float[] pivot, float factor,
+            float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = (x - pivot[0]) * factor;
+        float dy = (y - pivot[1]) * factor;
+        return new float[] {pivot[0] + dx * cos - dy * sin, pivot[1] + dx * sin + dy * cos};
+    }
 }
